setGRID and deleteGRID report success for indexes they do not know. Any value outside GRID, ERROR, FECHA, REINTENTOS and MAXREINTENTOS falls through the switch. The editor is then committed with nothing in it, and the call returns true even though nothing was stored or reset. A caller that checks the result cannot tell a real write from a typo in the index.

Both methods should return false and write nothing for an unknown index. The index-to-key mapping and the per-key defaults should also stay consistent across reading, writing and resetting.

The class keeps five string values in one private preferences file. Each value is addressed by an integer index: GRID, ERROR, FECHA, REINTENTOS and MAXREINTENTOS, numbered 0 to 4. Each of the three public methods has its own switch that turns the index into a preference key. setGRID and deleteGRID then put a string into an editor and return the result of `editor.commit()`. getGRID reads the key with a default of "" or "0".

The weakness is the `default: break;` branch in setGRID and deleteGRID. For an index such as 5 or -1, neither method puts anything into the editor. Both still go on to `result = editor.commit();` and return that value. Committing an editor with no pending changes succeeds, so `setGRID(5, "abc")` returns true. A later `getGRID(5)` gives "", because getGRID's own default branch leaves `grIdValue` at its initial "". The Javadoc on setGRID even states this plainly: an unknown index commits with no change. The method's boolean is supposed to say whether the value was stored, and here it says yes when nothing was.

There is a second, quieter cause behind this. The mapping from index to key is written out three times, and the default for each key is written out twice, once in getGRID and once in deleteGRID. deleteGRID's comment promises that a read after a delete matches a value that was never set. That promise only holds as long as someone keeps the two tables in step by hand. If a sixth key is added to one switch and forgotten in another, the missing switch falls into the same silent `default: break;` and reports success. So the bug and the duplication share a root: there is no single place that decides whether an index is valid.

I want one private lookup that returns the key for a valid index and null for anything else, called `keyFor`. Next to it goes one lookup for the default, called `defaultFor`, which returns "0" for REINTENTOS and MAXREINTENTOS and "" for everything else. setGRID and deleteGRID ask `keyFor` first. On null they return false before touching the context or opening an editor. Otherwise they put the value, or the default, under the returned key and commit as before. getGRID uses the same pair. Then the three methods cannot disagree about which indexes exist or what a cleared value looks like.

The obvious alternative is to keep the three switches and add `return false;` in each `default` branch. That fixes the return value today, but it leaves the triplicated table in place, and the next key added to one switch and not the others brings the bug back. Another option is an array of keys indexed by idPref. The constants happen to be 0..4, but that would tie the stored format to the numeric values. A bounds check would also have to replace the switch anyway. A switch over the named constants in one helper keeps the code readable in the file's own style and keeps the key strings exactly as they are.

The key strings and defaults must not change. Saved data on devices already lives under "GRID", "Error", "Fecha", "Reintentos" and "MaxReintentos" in the "GR_GRID_test" file. A different spelling would orphan it. The helpers return those exact literals. The comment explaining why the counters default to "0" moves into `defaultFor`, next to the only place the value now appears.

For valid indexes nothing changes. `setGRID(GRID, "x")` still stores `String.valueOf("x")` under "GRID" and returns the commit result. `setGRID(REINTENTOS, null)` still stores the text "null", because the value passes through `String.valueOf` exactly as before. The Javadoc's first sentence stays true. `deleteGRID(MAXREINTENTOS)` still writes "0", and `getGRID(REINTENTOS)` on a fresh file still returns "0". The GRID class parses REINTENTOS and MAXREINTENTOS with `Integer.parseInt`, and those calls keep getting a number.

For an unknown index the results differ. Today `setGRID(7, "abc")` returns true and `deleteGRID(7)` returns true. Afterwards they return false. The preferences file is not touched in either case. There is one more caller-visible difference. Today an unknown index still reaches `CTX.getSharedPreferences`, so with no context available setGRID or deleteGRID throw. With the early return they simply return false. For valid indexes the context handling is unchanged, and setGRID and deleteGRID still throw if the context is missing, just as now.

In getGRID I keep the whole body inside the existing try. The catch still logs and returns "" on any exception. I only look up the key first and read the preference when the key is non-null. For an unknown index, `grIdValue` stays "", matching the Javadoc. The one difference is that the context is no longer fetched for an unknown index, so a missing context with a bad index no longer produces a log line. The returned value is "" either way.

Every place in the program that uses this class passes one of the named constants, or 0 in a test, which is GRID. None of them relies on an unknown index returning true. Calls such as `GRIDPreferences.getGRID(GRIDPreferences.GRID)` for the idDisp3 query parameter and `setGRID(MAXREINTENTOS, body)` behave exactly as before. No public name, signature or constant changes.

The comments need updating where they become false. The class header gains a sentence saying that setGRID and deleteGRID reject an unknown index by returning false. setGRID's Javadoc loses "An unknown index commits with no change" and says it writes nothing and returns false instead. deleteGRID's Javadoc gains the same statement. The comment on commit writing synchronously stays.

A test should pin down the new contract. `setGRID(5, "x")` and `deleteGRID(-1)` return false. A following `getGRID(5)` still returns "". A previously stored GRID value is untouched after those calls. For the valid side, a test should show `setGRID(FECHA, "2020")` followed by `getGRID(FECHA)` gives "2020", and `deleteGRID(REINTENTOS)` followed by `getGRID(REINTENTOS)` gives "0". A round trip over all five indexes, set then delete then get, confirms that both lookups agree with the stored keys.

This stays within the class's own job: mapping an index to a stored key and reporting honestly whether a write happened. I add no new dependencies or imports, because the helpers use only the constants already in the class and plain switch statements.

@@ -2,7 +2,8 @@
  * Keeps five string values in one private shared-preferences file, each picked by an integer index
  * that is mapped to a fixed key. Numbers are stored as strings, and callers parse them. setGRID
  * writes a value, and getGRID reads it back with a default of "" or "0". deleteGRID writes that
- * same default instead of removing the key.
+ * same default instead of removing the key. An index outside the five is rejected: setGRID and
+ * deleteGRID write nothing and return false.
  */
 package com.tallevel.grdroid.grid;
 
@@ -21,33 +22,54 @@
 	private GRIDPreferences(){}
 	
 	/**
+	 * Single mapping from index to stored key. Returns null for an unknown index.
+	 */
+	private static String keyFor(int idPref){
+		switch(idPref){
+			case GRID:
+				return "GRID";
+			case ERROR:
+				return "Error";
+			case FECHA:
+				return "Fecha";
+			case REINTENTOS:
+				return "Reintentos";
+			case MAXREINTENTOS:
+				return "MaxReintentos";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Value that getGRID returns for a key never set and that deleteGRID writes back.
+	 */
+	private static String defaultFor(int idPref){
+		switch(idPref){
+			case REINTENTOS:
+			case MAXREINTENTOS:
+				// Both counters default to "0" so that callers parsing them with
+				// Integer.parseInt get a number.
+				return "0";
+			default:
+				return "";
+		}
+	}
+	
+	/**
 	 * Because String.valueOf of a null value gives "null", passing null stores the text "null". An
-	 * unknown index commits with no change.
+	 * unknown index writes nothing and returns false.
 	 */
 	public static boolean setGRID(int idPref, String value){ //Crea y actualiza preferencia
 		boolean result = false;
+		String key = keyFor(idPref);
+		if (key == null) {
+			return result;
+		}
 		Context CTX = Variables.getContext();
 		SharedPreferences settings = CTX.getSharedPreferences(SPREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		switch(idPref){
-			case GRID:
-				editor.putString("GRID", String.valueOf(value));
-				break;
-			case ERROR:
-				editor.putString("Error", String.valueOf(value));
-				break;
-			case FECHA:
-				editor.putString("Fecha", String.valueOf(value));
-				break;
-			case REINTENTOS:
-				editor.putString("Reintentos", String.valueOf(value));
-				break;
-			case MAXREINTENTOS:
-				editor.putString("MaxReintentos", String.valueOf(value));
-				break;
-			default:
-				break;
-		}	
+		editor.putString(key, String.valueOf(value));
 		// commit writes synchronously and returns whether the write succeeded.
 		result = editor.commit();
 		return result;
@@ -60,28 +82,11 @@
 	public static String getGRID(int idPref){
 		String grIdValue = "";
 		try {
-			Context CTX = Variables.getContext();
-			SharedPreferences settings = CTX.getSharedPreferences(SPREF, Context.MODE_PRIVATE);
-			switch(idPref){
-				case GRID:
-					grIdValue = settings.getString("GRID","");
-					break;
-				case ERROR:
-					grIdValue = settings.getString("Error","");
-					break;
-				case FECHA:
-					grIdValue = settings.getString("Fecha","");
-					break;
-				case REINTENTOS:
-					// Both counters default to "0" so that callers parsing them with
-					// Integer.parseInt get a number.
-					grIdValue = settings.getString("Reintentos","0");
-					break;
-				case MAXREINTENTOS:
-					grIdValue = settings.getString("MaxReintentos","0");
-					break;
-				default:
-					break;
+			String key = keyFor(idPref);
+			if (key != null) {
+				Context CTX = Variables.getContext();
+				SharedPreferences settings = CTX.getSharedPreferences(SPREF, Context.MODE_PRIVATE);
+				grIdValue = settings.getString(key, defaultFor(idPref));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getGRid() :: "+e.getMessage());
@@ -91,32 +96,18 @@
 	
 	/**
 	 * Resets a key to the default getGRID returns, so a read after a delete matches a value that
-	 * was never set.
+	 * was never set. An unknown index writes nothing and returns false.
 	 */
 	public static boolean deleteGRID (int idPref){ //Elimina el valor almacenado
 		boolean result = false;
+		String key = keyFor(idPref);
+		if (key == null) {
+			return result;
+		}
 		Context CTX = Variables.getContext();
 		SharedPreferences settings = CTX.getSharedPreferences(SPREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		switch(idPref){
-			case GRID:
-				editor.putString("GRID", "");
-				break;
-			case ERROR:
-				editor.putString("Error", "");
-				break;
-			case FECHA:
-				editor.putString("Fecha", "");
-				break;
-			case REINTENTOS:
-				editor.putString("Reintentos", "0");
-				break;
-			case MAXREINTENTOS:
-				editor.putString("MaxReintentos", "0");
-				break;
-			default:
-				break;
-		}
+		editor.putString(key, defaultFor(idPref));
 		result = editor.commit();
 		return result;
 	}
